Each contact entry has a slot for the group it belongs to (corporate or one of the circles), but no constructor or method can set or read that slot, so it is always empty. The group numbers written next to each enum constant also cannot be read from outside the enum, and a number cannot be turned back into its group. A contact's group should be recordable and readable on the model. The numeric ids should be usable in both directions, and an unknown id should be rejected clearly instead of being silently lost.

The model declares `private ContactENum ContactType;` next to the string fields, but neither the five-argument nor the eight-argument constructor assigns it. Every other field has a getter and a setter; this one has neither. So every `ContactModel` object holds null in that field for its whole life, and no code anywhere can tell. The field is dead weight that looks meaningful. That is the bug: the model claims to carry a contact's group and cannot.

The enum has a matching problem. Each constant is bound by hand to a number: 1 for CORPORATE, 21 for SURAT_RURAL_CIRCLE, 43 for SURAT_CITY_CIRCLE, 34 for VALSAD_CIRCLE and 35 for BHARUCH_CIRCLE. The number goes into `private int value`, and the enum never exposes it. The numbers look like ids that a server or database uses for each circle. The list task is an `AsyncTask` keyed on `Integer`, so the group probably travels as such an id. As written, though, the ids exist only inside the enum. Code that holds CORPORATE cannot ask for 1, and code that receives 43 cannot get SURAT_CITY_CIRCLE back without keeping its own copy of the table, which would drift from this one.

I want to fix both halves together, because they serve one purpose: the group becomes a real, usable property of a contact. On the enum, I add a read accessor for the number and a static lookup that goes from number to constant. On the model, I add a getter and a setter for `ContactType`, in the same plain style as the existing accessors.

One alternative is new constructor overloads that take a `ContactENum`. The database layer already builds contacts through both constructors, and more overloads would multiply the argument lists without need. A setter fits how the class already works, since every other field is settable. It also leaves every existing constructor call unchanged. Those calls keep compiling and keep producing objects whose group is null until someone sets it. I say so in the header comment and on the field, so display code knows the group can be missing, just as the location names can.

For the reverse lookup, the real choice is what to do with an id that matches no constant. Returning null would push a silent failure further along, probably into an adapter. Mapping to CORPORATE would hide data errors behind a plausible answer. I throw `IllegalArgumentException` with the offending number in the message. That matches what `Enum.valueOf` does for an unknown name, so it is the least surprising behaviour for an enum lookup. The lookup walks `values()` and compares `value`. With five constants a linear scan is fine, and it needs no extra static map that could get out of step.

I also make `value` final. The comment already says the number is assigned once per constant and never changed afterward. Final turns that promise into something the compiler enforces, and I adjust the comment to say so. This changes nothing for callers, because the field was private and never reassigned.

Some examples. Today, `ContactModel.ContactENum.CORPORATE` has no way to yield 1. After the change its accessor returns 1, and BHARUCH_CIRCLE's returns 35. Looking up 34 returns VALSAD_CIRCLE, and looking up 43 returns SURAT_CITY_CIRCLE. Looking up 2 throws `IllegalArgumentException` with the message "Unknown contact type: 2". A contact built with `new ContactModel(EmpName, Designation, MobileNo, Email, SectionName)` returns null from the new getter. After `setContactType(ContactModel.ContactENum.SURAT_RURAL_CIRCLE)`, the getter returns that constant. Today neither step is possible.

Existing usage stays as it is. The activity assigns constants such as `ContactModel.ContactENum.VALSAD_CIRCLE` to its own field. The two adapters take a `ContactModel.ContactENum` in their constructors. The database layer calls both constructors. None of that touches the new members, and nothing is renamed or removed. The enum constant names and their numbers stay exactly as written, which matters if the numbers are shared with a server. Whether the database layer or the adapters should begin tagging contacts with their group is a follow-up for those classes. This fix makes it possible.

A test should pin down the round trip for every constant: looking up each constant's number returns the same constant. That catches a duplicate number entered by hand later. It should check the exact number for at least one constant, such as 43 for SURAT_CITY_CIRCLE. It should check that an unknown id such as 0 or a negative number throws rather than returning anything. It should confirm that both constructors leave the group null and that the setter and getter keep what they are given.

@@ -3,6 +3,8 @@
  * circle, division and subdivision names. The five-argument constructor leaves the three location
  * names null, and the eight-argument one fills all eight fields. Every value is stored as given,
  * with no format check on the number or email.
+ * The contact group is not set by either constructor; it is read and written through its own
+ * accessors, and a group can be looked up from its numeric id.
  */
 package com.evroro.android.apps.model;
 
@@ -21,15 +23,39 @@
 
         /**
          * Assigned once per constant when the enum is initialized, for example 1 for CORPORATE;
-         * nothing in the enum changes it afterward.
+         * it is final, so nothing can change it afterward.
          */
-        private int value;
+        private final int value;
 
         ContactENum(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the fixed number bound to this group, for example 1 for CORPORATE.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the group whose fixed number equals the given id, for example SURAT_CITY_CIRCLE
+         * for 43. An id that matches no group is rejected rather than mapped to a default.
+         */
+        public static ContactENum fromValue(int value) {
+            for (ContactENum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown contact type: " + value);
+        }
     }
 
+    /**
+     * The group this contact belongs to. Neither constructor sets it, so it stays null until
+     * setContactType is called.
+     */
     private ContactENum ContactType;
     private String ContactName;
     private String Designation;
@@ -71,6 +97,10 @@
         SubdivisionName = subdivisionName;
     }
 
+    public ContactENum getContactType() {
+        return ContactType;
+    }
+
     public String getContactName() {
         return ContactName;
     }
@@ -101,6 +131,10 @@
 
     public String getSubdivisionName() {
         return SubdivisionName;
+    }
+
+    public void setContactType(ContactENum contactType) {
+        ContactType = contactType;
     }
 
     public void setContactName(String contactName) {
